The fight-group listing model can hand its callers a null list or a list with null holes in it. When the server leaves out `list` or `cate_info`, for example on a page with no deals or a city with no categories, the getters return null. When an array holds a null element, that element reaches the item and category adapters as a null model. Either case can crash the listing screen. The model should always give a usable list for both collections, empty when nothing was sent, and it should never contain null entries. Page information must stay as it is.

The model holds three things from the fight-group response: `cate_info`, a list of `CateInfoBean`; `list`, a list of `ListBean`; and `page`, a `PageModel`. The getters and setters for the two lists are plain pass-throughs. The model returns exactly what the JSON layer or the caller stored, and that includes null when the key is absent or explicitly null. A null element inside a JSON array also comes through unchanged as a null element in the Java list.

Those lists go straight to the UI. The activity reads `actModel.getCate_info()` and `actModel.getList()` into locals and keeps a running `listGroup` of `ListBean` for paging. `FightGroupItemAdapter` and `FightGroupIndexAdapter` take these lists and call `bindData` with each element as `model`. The pager adapter works on lists of category lists, which the activity probably builds by slicing `cate_info`. Each of these steps either iterates the list or dereferences its elements. A null list probably fails on something like `addAll` or `size()`, and a null element fails as soon as `bindData` reads a field from `model`. I think the right place to settle this is the model itself. Every screen that reads these two collections would otherwise need its own checks, and the model is the one thing they all share.

Take a first example. The response for a page past the end carries `"list": null`. Today `getList()` returns null, and whatever the activity does with it next probably throws. After the fix, `getList()` returns an empty `ArrayList` with size 0, and the caller's normal "nothing more to add" path takes over. Now take a second example: `"list": [{"deal_id":"1"}, null]`. Today `getList()` returns a two-element list whose second element is null, and the item adapter would get a null `model` at position 1. After the fix the list has one element, the deal with id "1".

I want to normalise in the getters as well as the setters, because I do not know for certain how the response is deserialised. Some JSON libraries populate objects through setters and others write the fields directly. If the values only went through the setters, the direct-field route would bypass them. So each getter checks whether its field is null or contains a null. If it does, the getter swaps in a cleaned copy and returns that. If the list is already clean, the getter returns the very same instance it holds today. A caller that keeps the reference and adds to it sees no difference in that common case.

The setters store a cleaned copy, built by the same helper. Code that sets the list by hand gets the same guarantee as data coming from the server. This does mean a setter no longer keeps the caller's list instance, but nothing in the program relies on that. The activity only reads these lists from the model it receives.

I keep the cleaning logic in one private static generic helper, `withoutNulls`. It builds a fresh `ArrayList`, returns it empty when the source is null, and otherwise copies every non-null element in order. Order matters because both lists feed adapters by position, and the category list is probably sliced into pager pages by index. Making the helper generic lets it serve both `CateInfoBean` and `ListBean` without two near-identical loops. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered removing nulls in place with `removeAll` instead of copying. That fails if a deserialiser or caller ever hands over an unmodifiable list, and it still does nothing for the all-null field. A copy is cheap at the size of one page of deals or one set of categories, and in the getters it is only made when there is something to fix.

I also leave `page` as it is. `PageModel` is constructed and interpreted elsewhere, and inventing a default page object here would mean guessing at its constructor and meaning. The task is only about the two collections. The `ListBean` fields such as `origin` or `name_prefix` stay untouched too. They are single objects whose absence the item adapter probably interprets together with `is_origin`, and changing them would change what that adapter decides to show.

Some edge cases still need thought. An empty JSON array gives an empty list, and since it contains no null, the getter returns the very instance it holds, not a copy. A list made only of nulls becomes empty. Repeated calls to a getter after cleaning return the same instance, because the cleaned list is stored back into the field and passes the check the next time. The javadoc on the two getters states the contract, so callers can drop any defensive checks they might otherwise add.

A test should deserialise or set a model with `list` and `cate_info` absent and assert that both getters return empty, non-null lists. It should feed a list with a null in the middle and assert the remaining elements keep their order. It should call a getter twice on a clean list and assert the same instance comes back. It should also confirm that `setList(null)` followed by `getList()` gives an empty list, and that `getPage()` is unaffected by any of this.

@@ -1,5 +1,6 @@
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightGroupModel extends BaseActModel {
@@ -7,20 +8,34 @@
     private List<ListBean> list;
     private PageModel page;
 
+    /**
+     * Categories of the index pager. Never null: a missing array gives an
+     * empty list and null entries sent by the server are dropped.
+     */
     public List<CateInfoBean> getCate_info() {
+        if (cate_info == null || cate_info.contains(null)) {
+            cate_info = withoutNulls(cate_info);
+        }
         return cate_info;
     }
 
     public void setCate_info(List<CateInfoBean> cate_info) {
-        this.cate_info = cate_info;
+        this.cate_info = withoutNulls(cate_info);
     }
 
+    /**
+     * Deals of the current page. Never null: a missing array gives an
+     * empty list and null entries sent by the server are dropped.
+     */
     public List<ListBean> getList() {
+        if (list == null || list.contains(null)) {
+            list = withoutNulls(list);
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = withoutNulls(list);
     }
 
     public PageModel getPage() {
@@ -29,6 +44,23 @@
 
     public void setPage(PageModel page) {
         this.page = page;
+    }
+
+    /**
+     * Copies the given list in order without its null entries; a null list
+     * gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class CateInfoBean {
